While the memory figure climbs and then counts down, the status line only says "正在扫描" or "正在加速". The absolute amount gives no sense of scale: the user cannot tell how much of the phone's memory is in use, or how far the boost has got. The status line should also show a percentage in both phases: the share of memory in use while scanning, and the boost progress while speeding up.

During the rise, the animator runs from 0 to usedMemory over totalMem. updateMemoryValue multiplies that ratio back by totalMem, formats the amount and writes the number and unit views. The status line stays at the fixed "正在扫描" set in init. In the countdown, updateFreedMemory gets a fraction going from 1 to 0 and scales the current used memory by it. The status line only says "正在加速", as set by startSpeedUp. Both phases already have a 0-to-1 value on every frame that maps to a percentage, but it is only used to compute a byte amount and is then thrown away.

I want one small private helper that writes a label followed by a whole percentage into statusText. Both update methods call it. In the rise, the animated ratio is literally used over total, so I pass it as is, under the label "正在扫描 · 已用". In the countdown, the fraction means "what is left", so I pass one minus the fraction, under "正在加速". I considered reusing the formatted amount and dividing by usedMemory, but the ratio is already exact and costs nothing. The countdown also queries AppManager on every frame, so a value derived from bytes would drift. Putting the two label texts at the call sites keeps the helper generic and keeps each phase's wording next to its own code.

Edge cases. If totalMem were ever 0, the rise ratio would be NaN or infinite. Math.max and Math.min pass NaN through, so the helper maps NaN to 0 and then clamps to 0..1 before rounding. That keeps the text between 0% and 100%. I update the status outside the two-part split check, because the percentage does not depend on how the size string formats.

The ordering with the stage texts also needs checking. The rise animator's end listener is what starts the scan, so no rise frame can overwrite "扫描完毕" from stage 3. In the countdown, the first frame replaces "正在加速" with "正在加速 0%", which is the intended look. I also amend the two doc comments so they mention the status line. A test should check that a rise ratio of 0.75 gives "正在扫描 · 已用 75%". It should also check that countdown fractions of 1 and 0 give 0% and 100%, and that a NaN ratio gives 0%.

Take totalMem 4000 and usedMemory 3000. The rise ends at a ratio of 0.75. Today the status reads "正在扫描" throughout. With the change it ends reading "正在扫描 · 已用 75%", while the number and unit views show what they show now. In the countdown, at a fraction of 0.25 the status today says "正在加速". Afterwards it says "正在加速 75%", and the value views still show a quarter of the used memory.

@@ -177,7 +177,8 @@
     /**
      * Turns the animated ratio back into an amount through totalMem, formats it and splits on a
      * space; only a result of exactly two parts updates the number and unit views, otherwise both
-     * keep their previous text.
+     * keep their previous text. The status line shows the ratio as the share of memory in use on
+     * every frame, whatever the formatting gives.
      */
     private void updateMemoryValue(ActivityManager.MemoryInfo memoryInfo, android.animation.ValueAnimator valueAnimator) {
         float ration = (Float) valueAnimator.getAnimatedValue();
@@ -190,6 +191,8 @@
             setAnimating(false, false, 0.78599536F);
             valueUnitText.setText(values[1]);
         }
+        // The ratio is used memory over totalMem, so it is directly the share in use.
+        updateStatusPercent("正在扫描 · 已用", ration);
     }
 
     /**
@@ -378,7 +381,8 @@
     /**
      * The fraction runs 1 to 0, so the display counts down from current used memory to zero; for
      * example 0.25 of 2000000 shows as 500000 before formatting. Used memory is queried from
-     * AppManager on every frame rather than taken from usedMemory.
+     * AppManager on every frame rather than taken from usedMemory. The status line shows boost
+     * progress as one minus the fraction, so 0.25 reads as 75%.
      */
     private void updateFreedMemory(android.animation.ValueAnimator valueAnimator) {
         float freedMemoryFraction = (Float) valueAnimator.getAnimatedValue();
@@ -392,6 +396,20 @@
             valueText.setText(values[0]);
             valueUnitText.setText(values[1]);
         }
+        updateStatusPercent("正在加速", 1f - freedMemoryFraction);
+    }
+
+    /**
+     * Writes the label followed by a whole percentage into the status line; NaN counts as 0 and
+     * the fraction is clamped to 0..1, so an odd totalMem cannot push the text out of range.
+     */
+    private void updateStatusPercent(String label, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int percent = Math.round(clamped * 100);
+        statusText.setText(label + " " + percent + "%");
     }
 
     public static long reportTiming(float fieldA, float fieldB, double fieldC, float fieldD) {
